The preparatory loops in SampleResponse's constructor, getData and setData are hard to follow. Each one looks as if it accumulates a count from pass to pass, yet that count is overwritten at the top of every pass, and only the check made there can end the loop. A maintainer has to trace the arithmetic to discover this. Rewrite the three loops so that the ending condition and the values passed along are plain at a glance. Every call must keep its order, arguments and number of runs, and callers must notice no difference.

The constructor, getData and setData each contain a loop of the same shape. A local named items is set to 0, a do block opens, items is assigned 1 or 0 from a check, and the loop breaks if it is 0. Otherwise a large number is added, three more statements pass items through further checks, and the block closes with while (true). Nothing in that shape tells a reader quickly what ends it.

The cause of the confusion is that items looks like an accumulator and is not one. The last statement of each pass adds a 0 or 1 to it, as if the sum mattered, but the first statement of the next pass overwrites it. The initial 0 is equally dead, because the do block assigns items before anything reads it. So the loop is really an ordinary while loop on its head check, and the constructor already needs a three-line comment to say so.

I therefore put the head check where it belongs, in a while condition. A do loop whose first act is to evaluate a check and break on false evaluates that check exactly as often as a while loop does: once before each pass and once more to leave. The arguments of the check, such as c_2.j() + y0_2.b() in the constructor, are also evaluated anew each time, as they are today.

Once the head check is true, items is always 1, so the next addition has a fixed result. In the constructor it is 1 + 1170, in getData 1 + 3807, in setData 1 + 8107. I write the sums directly as 1171, 3808 and 8108 in the calls that receive them. They are still int arguments, so the same methods are selected. The local items can then be declared inside the loop, which makes it impossible to believe that it survives a pass.

Take the constructor with a head check that is true once and then false, and suppose d_2.c, o_2.w and isFlagQ all return true. Under the present lines d_2.c gets 1171, o_2.w gets 1, isFlagQ gets 1 + 1 + 2798 = 2800, and checkGamma gets 1; then the head check runs again and the loop ends. Under the new lines the same four calls get 1171, 1, 2800 and 1, and the head check is again evaluated twice. If the head check is false at once, both forms call nothing in the body.

For a mixed case I look at setData with checkFlagQ returning false and d_2.e returning true. Today checkFlagQ receives 8108, items becomes 0, d_2.e receives 0, and o_2.a receives 0 + 1 + 2280 = 2281. The new lines give the same 8108, 0 and 2281. The comment there lists 2280, 2281 and 2282 as the possible arguments, and that remains right, so I keep the fact and drop only the parts that describe the intermediate sum and the overwriting of the result.

The conversion of a boolean to 1 or 0 is the other source of noise: it is spelled out as a conditional in every statement of these loops that makes a check. I give it one small private static method, toBit, so that the nested expression reads as items plus a bit plus a constant. Java evaluates the operands left to right, and items is read before the inner call in both forms, so the order of evaluation does not move. The method has no state and is private, so it adds nothing to what callers can use.

The last call of each pass needs care. It is tempting to drop checkGamma, y0_2.u and isFlagU, since their results go nowhere. I keep all three as plain statements, because those methods may well have effects of their own and nothing in these lines proves otherwise. For the same reason I do not remove the loops altogether, and I do not fold the three into one shared method: each calls different methods with different constants, so a shared version would have to take a handful of function arguments and would be harder to read than three short loops.

Some behaviour is worth stating because it must not shift. A head check that never turns false still keeps the loop going for ever; I add no limit, since that would alter how often the calls run. In getData the return comes after the loop, and in setData the assignment comes after it, so an exception thrown by any check still leaves the field as it was. The opening comment of the file speaks of a do-while loop, so it has to be reworded to match.

A test should pin the sequence of calls and arguments, not only the stored reference. With the static checks replaced by recording ones, it should cover a head check that is false at once, one that is true twice and then false, and each combination of the two inner results, expecting 2798 to 2800 in the constructor, 3526 to 3528 in getData and 2280 to 2282 in setData. Whether the project has a way to stand in for static methods still has to be checked. A simpler test should confirm that setData followed by getData returns the same Sample.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Sample under data as an ApiResponse subtype. The constructor, getData and setData
  * each call ClientSupport.start() and run a short-circuit && guard with two result-discarding
- * calls. Each then repeats a do-while loop until its head check returns false. Only after that
- * does the getter return data or the setter assign it.
+ * calls. Each then runs a while loop for as long as its head check returns true; no value is
+ * carried from one pass to the next. Only after that does the getter return data or the setter
+ * assign it.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -29,26 +30,25 @@
      */
     private Sample data;
 
+    /**
+     * Turns the result of a check into the 1 or 0 that the loops below add to their arguments.
+     */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public SampleResponse() {
         ClientSupport.start();
         if (ReaderConstants.isFlagR(d_2.q() + o_2.j()) && d7.i(Constants.getCodeKappa() + ValueHelper.value()) && ConstantValues.checkFlagO(c_2.j() + y0_2.e())) {
             ReaderConstants.isFlagW(d_2.v() + o_2.k());
             d7.a(Constants.getCodeAlpha() + ValueHelper.xor());
         }
-        int items = 0;
-        // items is reset from ConstantValues.checkFlagN on every pass, so only that call ends the
-        // loop. For a true head, 1 + 1170 = 1171 goes to d_2.c, and the later sums with 2798 are
-        // discarded.
-        do {
-            items = ConstantValues.checkFlagN(c_2.j() + y0_2.b()) ? 1 : 0;
-            if (items == 0) {
-                break;
-            }
-            items += 1170;
-            items = d_2.c(items) ? 1 : 0;
-            items = ReaderConstants.isFlagQ(items + (o_2.w(items) ? 1 : 0) + 2798) ? 1 : 0;
-            items = items + (Constants.checkGamma(items) ? 1 : 0);
-        } while (true);
+        // Only ConstantValues.checkFlagN ends the loop; the result of the last call is not used.
+        while (ConstantValues.checkFlagN(c_2.j() + y0_2.b())) {
+            int items = toBit(d_2.c(1171));
+            items = toBit(ReaderConstants.isFlagQ(items + toBit(o_2.w(items)) + 2798));
+            Constants.checkGamma(items);
+        }
     }
 
     public Sample getData() {
@@ -57,17 +57,11 @@
             c_2.u(ValueHelper.pair() + d7.k());
             d_2.i(y0_2.f() + ConstantValues.getCodeS());
         }
-        int items = 0;
-        do {
-            items = Constants.checkZeta(o_2.j() + ReaderConstants.getConstantI()) ? 1 : 0;
-            if (items == 0) {
-                break;
-            }
-            items += 3807;
-            items = ValueHelper.map(items) ? 1 : 0;
-            items = c_2.w(items + (d7.a(items) ? 1 : 0) + 3526) ? 1 : 0;
-            items = items + (y0_2.u(items) ? 1 : 0);
-        } while (true);
+        while (Constants.checkZeta(o_2.j() + ReaderConstants.getConstantI())) {
+            int items = toBit(ValueHelper.map(3808));
+            items = toBit(c_2.w(items + toBit(d7.a(items)) + 3526));
+            y0_2.u(items);
+        }
         return data;
     }
 
@@ -77,19 +71,12 @@
             o_2.w(ConstantValues.getCodeV() + d_2.s());
             ValueHelper.get(ReaderConstants.getConstantC() + Constants.getCodeTheta());
         }
-        int items = 0;
-        do {
-            items = y0_2.x(d7.o() + c_2.l()) ? 1 : 0;
-            if (items == 0) {
-                break;
-            }
-            items += 8107;
-            items = ConstantValues.checkFlagQ(items) ? 1 : 0;
-            // items is 1 + 8107 = 8108 before checkFlagQ. Depending on the two checks, o_2.a
-            // receives 2280, 2281 or 2282, and that result is overwritten when y0_2.x runs again.
-            items = o_2.a(items + (d_2.e(items) ? 1 : 0) + 2280) ? 1 : 0;
-            items = items + (ReaderConstants.isFlagU(items) ? 1 : 0);
-        } while (true);
+        while (y0_2.x(d7.o() + c_2.l())) {
+            int items = toBit(ConstantValues.checkFlagQ(8108));
+            // Depending on the two checks, o_2.a receives 2280, 2281 or 2282.
+            items = toBit(o_2.a(items + toBit(d_2.e(items)) + 2280));
+            ReaderConstants.isFlagU(items);
+        }
         this.data = data;
     }
 
